The player screen wires the same presenter to ijkplayer through four separate anonymous listener classes. Each one only forwards a callback to the presenter, so the setup in initVew is long and the return-value rules for info and error events are hard to spot among the boilerplate. The two network handlers also repeat the same check for whether this screen is on top. The screen should behave exactly as it does now, but read more simply. Each rule should be stated in one place, so that a later change to callback handling or the top-of-stack condition happens only once.

Today initVew builds the IjkVideoView and then attaches four anonymous classes, one each for completion, prepared, info and error. Each does nothing but call the matching method on mPersenter. Completion and prepared return nothing. The info listener calls mPersenter.onInfo(what, i1) and then always returns true, ignoring whatever the presenter says. The error listener returns mPersenter.onError(i, i1) directly. These two return rules are the only real logic in the block. They sit among about thirty lines of repeated class headers, override markers and braces, which make them easy to miss.

The network handlers have the same shape. DisconnNetWork and ConnNeWork each call their super method and then evaluate getLocalPckClas().equals(getTopActivity(this)) before forwarding to the presenter. The condition is copied verbatim. A comment above the first copy explains it, but nothing explains the second copy. If the meaning of "this screen is on top" ever changes, both places must change together.

For the listeners, I want one object that implements all four ijkplayer listener interfaces and forwards to the presenter. A single instance can then go into all four setter calls. initVew shrinks to creating that instance and handing it to setOnCompletionListener, setOnPreparedListener, setOnInfoListener and setOnErrorListener. The two return rules live side by side in one small class, where a reader sees them together.

The code suggests two other ways to do this. The first is to have the activity itself implement the four interfaces. That would add public onCompletion, onPrepared, onInfo and onError methods to an activity that already implements VideoAView and extends BaseActivity. A name could clash there, and callers would get methods they should not call. A private inner class keeps the forwarding out of the public surface. The second is lambdas, but the file consistently uses anonymous classes. I do not want to depend on the build accepting Java 8 syntax, so a named inner class matches the existing style.

The inner class is non-static, so it reads mPersenter at callback time, exactly as the anonymous classes do now. The presenter is created in onCreate before super.onCreate runs initVew, so the field is already set by the time any listener is attached. The listeners are still attached before mPersenter.loadVideo(getIntent()). The comment about loading only after the listeners are in place therefore stays true, and prepare and error callbacks keep reaching the presenter. The comments explaining the info and error return values move into the new class next to the code they describe, so neither becomes stale.

For the network handlers, a private helper returning the result of the top-activity comparison removes the duplication. Both handlers keep their super calls first and then forward only when the helper returns true. I will name it isPlayerOnTop rather than something generic like isTopActivity. A private method in this subclass that happens to match a public one in BaseActivity would fail to compile, and the more specific name avoids that risk. The explanatory comment moves onto the helper so it covers both call sites. ConnNeWork keeps its missing override annotation and public modifier, because other code may rely on it as it stands.

Nothing outside the listener wiring and the network check changes. I leave the playback methods, activityFinish, onDestroy and getActivity alone. The onDestroy comment about mPersenter.destroy running on every call remains accurate. The launcher code elsewhere only does intent.setClass(mView.getActivity(), IJKPlayerActivity.class). It depends on nothing but the class name, which stays the same.

Here are two examples of callback values. Suppose the player reports info with what = 3 and i1 = 0. Today the anonymous listener calls mPersenter.onInfo(3, 0) and returns true. With the shared forwarder, onInfo(iMediaPlayer, 3, 0) makes the same presenter call and returns true. Suppose the player reports an error with i = -10000 and i1 = 0, and the presenter answers false. Today the error listener returns false, and the new forwarder returns mPersenter.onError(-10000, 0), which is also false. Nothing a caller can observe changes.

For the network path, suppose getLocalPckClas() and getTopActivity(this) return the same string. Both before and after, DisconnNetWork calls super.DisconnNetWork() and then mPersenter.onDisConnNetWork(). If the two strings differ, say because another screen is in front, only the super call runs in both versions. ConnNeWork behaves the same way with onConnNetWork.

A test should pin down four things, and an instrumentation test driving the activity with a stub presenter is probably the simplest way. First, all four callbacks reach the presenter once each. Second, onInfo returns true even when the presenter returns false. Third, onError passes the presenter's boolean through unchanged for both true and false. Fourth, each network handler forwards to the presenter only when the top-activity comparison holds. Checking that the listeners still attach before loadVideo runs would catch any accidental reordering during the cleanup.

@@ -50,35 +50,12 @@
         mVideoView = new IjkVideoView(this);
         mVideoView.resume();
         mVideoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer iMediaPlayer) {
-                mPersenter.onCompletion();
-            }
-        });
-        mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer iMediaPlayer) {
-                mPersenter.onPrepared();
-            }
-        });
-
-        mVideoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int i1) {
-                mPersenter.onInfo(what, i1);
-                // Returning true marks every info event as handled; the presenter's own result is
-                // not consulted.
-                return true;
-            }
-        });
-        mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                // The presenter's result decides whether the player treats the error as handled.
-                return mPersenter.onError(i, i1);
-            }
-        });
+        // One forwarder serves every player callback slot; see PlayerCallbacks for the return rules.
+        PlayerCallbacks callbacks = new PlayerCallbacks();
+        mVideoView.setOnCompletionListener(callbacks);
+        mVideoView.setOnPreparedListener(callbacks);
+        mVideoView.setOnInfoListener(callbacks);
+        mVideoView.setOnErrorListener(callbacks);
 
         // Add order sets the stacking: video at the bottom, the presenter's controller above it,
         // and mPlaySecond on top.
@@ -210,18 +187,24 @@
     @Override
     public void DisconnNetWork() {
         super.DisconnNetWork();
-        // Network changes are forwarded only while getLocalPckClas() equals the top activity
-        // reported by getTopActivity.
-        if (getLocalPckClas().equals(getTopActivity(this))) {
+        if (isPlayerOnTop()) {
             mPersenter.onDisConnNetWork();
         }
     }
 
     public void ConnNeWork() {
         super.ConnNeWork();
-        if (getLocalPckClas().equals(getTopActivity(this))) {
+        if (isPlayerOnTop()) {
             mPersenter.onConnNetWork();
         }
+    }
+
+    /**
+     * Network changes are forwarded only while getLocalPckClas() equals the top activity
+     * reported by getTopActivity.
+     */
+    private boolean isPlayerOnTop() {
+        return getLocalPckClas().equals(getTopActivity(this));
     }
 
     public void showData(String res) {
@@ -240,4 +223,35 @@
         super.onPause();
         mPersenter.onPause();
     }
+
+    /**
+     * Forwards every ijkplayer callback to the presenter. One instance is attached to all four
+     * listener slots of mVideoView.
+     */
+    private class PlayerCallbacks implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(IMediaPlayer iMediaPlayer) {
+            mPersenter.onCompletion();
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer iMediaPlayer) {
+            mPersenter.onPrepared();
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int i1) {
+            mPersenter.onInfo(what, i1);
+            // Returning true marks every info event as handled; the presenter's own result is
+            // not consulted.
+            return true;
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+            // The presenter's result decides whether the player treats the error as handled.
+            return mPersenter.onError(i, i1);
+        }
+    }
 }
